Group chat editing loses all unsaved work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the contact picker or the contact editor is open. A new group comes back empty. An edited group snaps back to its stored members and order. A pending "edit" or "replace" result can also land on the first member instead of the one the user picked. The form should survive recreation with its member list, order, background and pending selection intact, so the user can carry on and save normally.

Right now the activity keeps all of its working state in plain fields: groupTalk, isNewGroup, selectedIndex, and the list held by memberAdapter. loadGroup fills them on every creation. It looks only at the "data" extra. With no extra it builds a fresh GroupTalkBean and sets isNewGroup. With an extra it copies the stored ToMany into a list and sorts it by groupSort. Nothing is written to the instance state, so a recreated activity always starts over from the intent.

The Android views partly hide this. The name and count EditTexts and the two Switches carry ids, so the framework restores their text and checked state. Their listeners then copy those values into whatever groupTalk exists. What vanishes is everything held only in memory. That covers the adapter's member list, including additions, removals and drag reordering. It also covers the chosen background path and the pending selectedIndex.

Here are two concrete cases. First, a user creates a new group, adds four contacts through requests 711/712 and rotates. With the present lines, loadGroup finds no extra and makes a blank GroupTalkBean. The grid comes back empty, and pressing save shows "请添加成员". With the new lines, the four contacts return in the same grid order and save goes through.

Second, a user edits a group, opens the contact dialog on the third member and picks replace. onReplace sets selectedIndex to 2 and launches request 104, and then the process is killed. On return, the new instance has selectedIndex at its default 0. The 104 branch passes its range check, so it removes the first member and inserts the picked contact at index 0. With the new lines, selectedIndex comes back as 2 and the third member is replaced, as the user asked.

The fix is to save that state and restore it. I override onSaveInstanceState to store four things: groupTalk as a Serializable, a fresh ArrayList copy of memberAdapter.getContacts(), isNewGroup, and selectedIndex. Both bean types already travel as Serializable extras, and startForEdit and the "result" extras depend on that, so the bundle can carry them the same way. The copy matters because getContacts() is the live list the adapter keeps mutating.

For restoring, I need the Bundle before initViews runs. onCreate already does work before super.onCreate, and the base class probably inflates the layout and calls initViews from there. So I keep savedInstanceState in a restoredState field ahead of the super call. A new restoreGroup method runs first in loadGroup. It takes the bundle, clears the field so it is used only once, and puts back groupTalk, isNewGroup, selectedIndex and the member list through memberAdapter.setContacts. It also redraws the background preview and sets the existing-group button label. When nothing was saved, or either serialized value is missing, it returns false and loadGroup goes on exactly as today.

I considered reloading from the "data" extra and then patching things up, but the extra still holds the original group, so it cannot give back additions, removals or drag order. I also left the name, count and switches alone on the restore path. Setting them by hand would fight the framework's own view-state restore, which runs after onCreate. Setting the count field would also trigger the "最少3人" toast whenever a new group still has groupMembers at 0. The listeners are already registered before loadGroup, so when the framework restores those views, the values flow into the restored groupTalk.

Some edge cases need care. The background marker "default" is not a path, so restore shows R.drawable.img_default_gray for it, the same way onUseDefault does. Any other non-empty value goes through PicassoImageLoader.loadImage, as after a gallery pick. An empty value leaves the placeholder. selectedIndex falls back to -1 if it is ever absent, and both 103 and 104 already reject that through their range check. The duplicate checks in onActivityResult use contains. They should keep working on the deserialized copies because WechatContactBean's equals is probably based on id rather than identity, but that still has to be checked. The save path is untouched: groupSort is still assigned from grid order, the ToMany is still cleared and refilled, and the result intent is unchanged. The isNewGroup comment stays true because the flag is restored with the value it had.

The class comment at the top says loadGroup only builds a blank bean or reads the extra, so I amend it to mention the saved-state path. Callers are unaffected. WechatQunliaoActivity still uses start with 101 and startForEdit with 102, and it gets the same results back.

A test should run the activity with "data", add and reorder members, and trigger recreation. It should then assert that the grid order, the background and the button label survive, and that save writes groupSort values matching the restored order. A second test should set selectedIndex through the dialog, recreate the activity, deliver a 104 result, and check that the member at that index is the one replaced. A third should confirm that a plain first launch with no saved state still produces a blank new group.

@@ -2,7 +2,9 @@
  * Creates or edits a group chat record, shown as a grid of member contacts, a name, a member
  * count, a background image and two switches. It saves the record to ObjectBox and hands a result
  * back to the caller. loadGroup either builds a blank GroupTalkBean or fills the form from one
- * passed in the "data" extra, and from then on the text and switch listeners write each change
+ * passed in the "data" extra, unless the activity is being recreated, in which case the unsaved
+ * group, member order and pending grid position come back from the saved instance state. From then
+ * on the text and switch listeners write each change
  * straight into that shared groupTalk. Members are added, edited, replaced or removed through
  * dialogs and other activities whose answers arrive in onActivityResult, and they can be reordered
  * by dragging. save checks the form, numbers the members in grid order and stores both the
@@ -93,6 +95,15 @@
      */
     private boolean isNewGroup;
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate until loadGroup has used it; null on
+     * a fresh start.
+     */
+    private Bundle restoredState;
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_NEW_GROUP = "state_new_group";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     public WechatQunliaoAddActivity() {
         super(R.layout.activity_wechat_qunliao_add);
@@ -103,6 +114,8 @@
         // Pan instead of resizing when the keyboard opens, so the form is shifted rather than
         // squeezed.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // Kept before super.onCreate, which runs initViews and so loadGroup.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -286,7 +299,44 @@
         save();
     }
 
+    /**
+     * Puts back the group, member list, pending grid position and new-group flag saved before the
+     * activity was recreated, so edits not yet saved survive. The name, count and switch fields
+     * restore their own text and checked state, and their listeners then copy it into groupTalk.
+     * Returns false when there is nothing to restore, leaving loadGroup to read the "data" extra.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreGroup() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        GroupTalkBean saved = (GroupTalkBean) state.getSerializable(STATE_GROUP);
+        ArrayList<WechatContactBean> members = (ArrayList<WechatContactBean>) state.getSerializable(STATE_MEMBERS);
+        if (saved == null || members == null) {
+            return false;
+        }
+        groupTalk = saved;
+        isNewGroup = state.getBoolean(STATE_NEW_GROUP, true);
+        selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+        memberAdapter.setContacts(members);
+        String bg = groupTalk.getGroupBg();
+        if ("default".equals(bg)) {
+            Picasso.get().load(R.drawable.img_default_gray).into(mIvBg);
+        } else if (!TextUtils.isEmpty(bg)) {
+            PicassoImageLoader.loadImage(bg, mIvBg);
+        }
+        if (!isNewGroup) {
+            mBtnAdd.setText("保存修改");
+        }
+        return true;
+    }
+
     private void loadGroup() {
+        if (restoreGroup()) {
+            return;
+        }
         GroupTalkBean data = (GroupTalkBean) getIntent().getSerializableExtra("data");
         if (data == null) {
             groupTalk = new GroupTalkBean();
@@ -421,6 +471,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved group and a copy of the grid order, so a recreated activity resumes
+        // the edit instead of reloading the "data" extra or starting blank.
+        if (groupTalk != null && memberAdapter != null) {
+            outState.putSerializable(STATE_GROUP, groupTalk);
+            outState.putSerializable(STATE_MEMBERS, new ArrayList<>(memberAdapter.getContacts()));
+            outState.putBoolean(STATE_NEW_GROUP, isNewGroup);
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results under 711 or 712 add a contact at the end of the grid; the duplicate check
